Tapping the delete button on a swiped comment reply removes it at once: the delete request goes to the server, the row disappears and "删除成功" is shown, with no chance to back out. A stray swipe-and-tap therefore throws away a reply for good, because nothing on this screen can bring it back. The user should be asked to confirm before a reply is deleted. Cancelling should leave everything as it was. If the list has been refreshed while the question is open, the reply the user swiped must still be the one deleted, or nothing at all.

Right now the adapter's right-item callback does all the work inside onRightItemClick. It calls deletShouCang with the id of list.get(position), passes mListView.getChildAt(position) to deleteItem, removes the bean at that position, shows the "删除成功" toast and notifies the adapter. Nothing sits between the tap and the request. The request's success reply is ignored, so the only protection against a mistaken tap would have to come before the request is sent.

A confirmation dialog is the natural fit. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API, so no new library is needed. Other places could hold a guard, such as waiting for the server reply in deletShouCang before removing the row. That would change what the request path does and depends on a response format this screen never reads, and it still would not stop an accidental tap. Asking first solves the actual weakness without touching the request or its parameters.

I move the deletion into a new private method that takes the position. The callback only forwards the position to it, and the method shows the dialog. The positive button runs the same steps as before, in the same order: deletShouCang, deleteItem, list.remove, the toast, notifyDataSetChanged. The negative button passes a null listener, so cancelling simply dismisses the dialog. The list, the server and the adapter stay as they were. Whatever swiped-open state the row has is kept by the list view itself, probably unchanged.

The tricky case is time. The dialog stays open for as long as the user leaves it, and meanwhile a pull-down refresh can finish. downrefsh clears list and parserJSON fills it again with new bean objects, and an uprefsh can append. A position captured at swipe time could then point at a different reply. So I capture the reply's id when the dialog opens, and on confirmation I search list for a bean with that id and use the index I find. If the id is gone, the confirmation does nothing: no request, no toast. I compare ids rather than use indexOf, because the refreshed beans are new objects and probably do not override equals, so identity lookup would miss a reply that is still there.

Here is an example. The list holds ids 41, 42 and 43, and the user swipes the row at position 1. Today, id 42 is deleted immediately. Under the new code a dialog appears. Suppose a refresh now brings back ids 40, 41, 42 and 43 before the user confirms. Position 1 would now be id 41, but the search finds id 42 at index 2. The request goes out for 42, getChildAt(2) is handed to deleteItem, and list.remove(2) drops it. If the user taps "取消" instead, nothing is sent and all four rows remain.

I also check that position lies within list before calling list.get. The old code indexed directly, and the adapter probably always passes a valid position. Once the callback is deferred, though, a cheap bounds check keeps a stale callback from throwing. The child view is still taken with getChildAt using the list index, exactly as before. I keep that to avoid changing how ScrollViewSwipeListView is driven, even if the indexing may deserve a separate look.

Several things must change together. The two imports sit in the existing android import block. The setListener callback shrinks to the hand-off. The new method is placed just before deletShouCang, which keeps its public signature and body untouched. The class comment at the top says that swiping sends a delete request directly, so I amend it to mention the confirmation step. The note that the row is removed without waiting for the reply stays, because that is still true.

A test should check these cases. Tapping delete sends no request until the positive button is pressed. Cancelling leaves list.size() and the adapter unchanged. After a simulated refresh that shifts positions, confirming deletes the bean with the captured id and not whatever now sits at the old position. When the id has disappeared, confirming sends nothing and shows no toast.

@@ -4,12 +4,14 @@
  * initPull starts a pull-down refresh at once. Pull-down reloads page 1 and clears the list first;
  * pull-up appends the page held in pagej unless the last response set page to 1. Both paths go
  * through parserJSON, which updates page and pagej from the response and, after a short delay, has
- * the handler end the refresh animations. Swiping an item sends a delete request and removes the
- * row locally without waiting for the reply.
+ * the handler end the refresh animations. Swiping an item asks for confirmation first; once
+ * confirmed it sends a delete request and removes the row locally without waiting for the reply.
  */
 package com.belrivel.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,16 +115,8 @@
 
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// The delete request goes out first and its success reply is ignored, so the row
-				// is removed and the toast shown without confirmation from the server.
-				deletShouCang(list.get(position).getId());
-
-				// Passes the row's view to the list's delete step, then drops the bean at the same
-				// position so list and adapter stay aligned.
-				mListView.deleteItem(mListView.getChildAt(position));
-				list.remove(position);
-				Toast.makeText(PingLunHuiFuActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
+				// Deleting cannot be undone here, so the user confirms first.
+				confirmDelete(position);
 			}
 		});
 
@@ -134,6 +128,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before deleting the swiped comment reply. The reply's id is captured now and looked up
+	 * again on confirmation, because a refresh may have replaced the list while the dialog was open.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final int id = list.get(position).getId();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条评论回复吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getId() == id) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
+						// The delete request goes out first and its success reply is ignored, so
+						// the row is removed and the toast shown without confirmation from the
+						// server.
+						deletShouCang(id);
+
+						// Passes the row's view to the list's delete step, then drops the bean at
+						// the same position so list and adapter stay aligned.
+						mListView.deleteItem(mListView.getChildAt(index));
+						list.remove(index);
+						Toast.makeText(PingLunHuiFuActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void deletShouCang(int id) {
